Loading a model definition is slower than it needs to be. Every line of the .sys file goes through up to two regular-expression searches, each with a fresh matcher, even though the file is a plain INI layout where a section header and a key/value split can be found from a couple of character positions. The folder scan also asks the file system whether each entry is a regular file before it checks the name. The loader should do less work per line and per folder entry, while every line keeps being read exactly as it is read today.

The loader has two costs that grow with input. The first is the folder scan: for each entry returned by listFiles, the condition calls isFile() first and only then checks whether the name contains ".sys". isFile() is a file-system query, while the name test is a plain string search on a name that listFiles has already produced. In a folder with many unrelated files, almost every isFile() call is wasted.

The second cost is the per-line loop. For every line that does not start with ';', it builds a Matcher from SECTION_PATTERN and runs find(). If that fails, it builds another Matcher from KEY_VALUE_PATTERN and runs find() again. The key/value pattern "(.+)=(.+)" is the worse of the two. The greedy first group runs to the end of the line and then backtracks one character at a time until it reaches an '=' that still has at least one character after it. For a typical "key=value" line, that walk is longer than the line. The search is then wrapped in matcher allocation and group extraction.

Both patterns can be stated in terms of indexes. SECTION_PATTERN is anchored with '^' and used without MULTILINE, so it needs '[' at index 0 and then the last ']' that leaves at least one character between them. That means lastIndexOf(']') must be at least 2, and the id is the substring from 1 up to that ']'. KEY_VALUE_PATTERN needs the last '=' that has at least one character before it and at least one after it. That is lastIndexOf('=', length - 2), which only counts if the result is at least 1, with key and value split around it.

I have to be careful with the backtracking here. The existing comment only mentions "a=b=c" and "key=", but the pattern also has a less obvious case. For "a=b=", the greedy group first tries to end before the last '=', finds nothing after it, and backtracks to the first '='. The result is key "a" and value "b=". My rule gives the same answer. lastIndexOf('=', 2) skips the trailing '=' at index 3 and returns 1. For "a=b=c", lastIndexOf('=', 3) returns 3, which gives key "a=b" and value "c", as today. For "key=", lastIndexOf('=', 2) finds nothing in "key", so the line is skipped. For "=v", the only '=' is at index 0, which is below 1, so it is skipped; the regex fails there too, because its first group cannot be empty. For "==v", both give key "=" and value "v".

There is one place where a pure index rule would differ from the regex: '.' does not match line terminators. readLine already strips '\n' and '\r', but Java's Pattern also treats U+0085, U+2028 and U+2029 as line terminators. If one of those appears inside a line, the regex stops the greedy group there. find() then retries in the segment after it, so "x", U+2028, "a=b" yields key "a". Rewriting every rule to follow those segments would be fiddly and easy to get wrong. Those characters are very unlikely in a Shift_JIS-decoded INI file. So I keep the patterns and send such lines through them unchanged. A single scan over the characters decides which path a line takes. That scan is linear and allocation-free, which is far cheaper than the backtracking it replaces.

For that rare path I also stop building matchers per line. I create one Matcher for each pattern before the try block, from an empty input, and call reset(line) before find(). The group values and the decision order (section first, then key/value) stay exactly as they are now.

Empty lines and comment lines are dropped at the top of the loop. An empty line already matches neither pattern today, so skipping it early changes nothing. Checking charAt(0) == ';' after the emptiness check is the same test as startsWith(";"). Inside the loop I use continue instead of deepening the nesting. The Bundle handling is unchanged: a header still creates a fresh section Bundle and puts it under its id, replacing any earlier section with that name. Key/value lines still go into whatever section is current, including the detached Bundle that collects lines before the first header.

A few other options suggest themselves. Swapping the two find() calls would not help, since most lines are key/value lines that would still pay for the backtracking key/value search. A larger BufferedReader buffer would not matter for files this size, because the time goes into parsing, not into reading. Only the index rules remove the per-line regex work.

For the folder scan, I reorder the condition so the name check comes first and isFile() runs only for candidates. I also read getName() once into a local. Both calls are side-effect-free queries, so the first match is the same entry as before. The only difference is fewer file-system calls for entries that could never match.

The helpers stay private and static, next to the patterns they mirror. hasRegexLineTerminator compares against 0x85, 0x2028 and 0x2029 as numbers instead of char escapes, which keeps those characters out of the source text. findSectionId returns null when a line is not a header. findKeyValueSeparator returns -1 when a line has no usable '='. I also rewrite the Javadoc of the two patterns and the greedy-split comment so they say when the patterns are still used and how the split is found now. "a=b=c" and "key=" still behave as the comment said; "a=b=" gives key "a" and value "b=".

A test should pin down the regex equivalence rather than just the common path. The cases are "[SYSTEM]" giving section "SYSTEM", "[a]b]" giving "a]b", "[]]" giving "]", and "[]" giving no section. Also "a=b=c", "a=b=", "key=", "=v", "==v" and an empty line. A line with U+2028 before "a=b" should show that the fallback still produces key "a". At the folder level, a directory named something.sys placed before the real file should still be passed over.

For callers, nothing changes. The method signature, the error logging, the returned structure and every key and value stay the same for the same file. Only the work done to reach them is smaller.

@@ -30,11 +30,13 @@
 
 	/**
 	 * pattern of [*****] section
+	 * used only for lines that hold a regex line terminator, see hasRegexLineTerminator
 	 */
 	private static final Pattern SECTION_PATTERN = Pattern.compile("^\\[(.+)\\]");
 
 	/**
 	 * pattern of ****=****
+	 * used only for lines that hold a regex line terminator, see hasRegexLineTerminator
 	 */
 	private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+)=(.+)");
 
@@ -59,8 +61,10 @@
 		String modelName = null;
 		if(files != null) {
 			for (File file2 : files) {
-				if (file2.isFile() && file2.getName().contains(".sys")) {
-					modelName = file2.getName();
+				String name = file2.getName();
+				// the name test is cheap, so the file system is asked only about .sys candidates
+				if (name.contains(".sys") && file2.isFile()) {
+					modelName = name;
 					break;
 				}
 			}
@@ -81,31 +85,49 @@
 		// never reaches the result.
 		Bundle section = new Bundle();
 
+		// reused for the rare lines that still need the patterns
+		Matcher sectionMatcher = SECTION_PATTERN.matcher("");
+		Matcher keyValueMatcher = KEY_VALUE_PATTERN.matcher("");
+
 		try {
 			String line;
 			br = new BufferedReader(
 					new InputStreamReader(new FileInputStream(filePath),
 							"SJIS"));
 			while ((line = br.readLine()) != null) {
-				if (!line.startsWith(";")) {
-					Matcher m = SECTION_PATTERN.matcher(line);
-					if (m.find()) {
-						String sectionId = m.group(1);
-						// A repeated section name replaces the earlier section, and a repeated key
-						// keeps its last value.
+				if (line.isEmpty() || line.charAt(0) == ';') {
+					continue;
+				}
+				if (hasRegexLineTerminator(line)) {
+					// '.' stops at such characters, so these lines keep the exact pattern rules
+					sectionMatcher.reset(line);
+					if (sectionMatcher.find()) {
 						section = new Bundle();
-						bundle.putBundle(sectionId, section);
+						bundle.putBundle(sectionMatcher.group(1), section);
 					} else {
-						// The greedy first group splits at the last '=', so "a=b=c" gives key
-						// "a=b" and value "c"; "key=" has an empty side and is skipped.
-						m = KEY_VALUE_PATTERN.matcher(line);
-						if (m.find()) {
-							String key = m.group(1);
-							String value = m.group(2);
+						keyValueMatcher.reset(line);
+						if (keyValueMatcher.find()) {
+							section.putString(keyValueMatcher.group(1), keyValueMatcher.group(2));
+						}
+					}
+					continue;
+				}
+				String sectionId = findSectionId(line);
+				if (sectionId != null) {
+					// A repeated section name replaces the earlier section, and a repeated key
+					// keeps its last value.
+					section = new Bundle();
+					bundle.putBundle(sectionId, section);
+				} else {
+					// The split is at the last '=' that has a character after it, as the greedy
+					// pattern gives: "a=b=c" gives key "a=b" and value "c", "a=b=" gives key "a"
+					// and value "b=", and "key=" has an empty side and is skipped.
+					int separator = findKeyValueSeparator(line);
+					if (separator >= 0) {
+						String key = line.substring(0, separator);
+						String value = line.substring(separator + 1);
 
-							section.putString(key, value);
-
-						}
+						section.putString(key, value);
 					}
 				}
 			}
@@ -125,4 +147,48 @@
 
 		return bundle;
 	}
+
+	/**
+	 * checks whether a line holds a character that '.' of the patterns does not match.
+	 * readLine already strips '\n' and '\r', so only the other regex line terminators remain.
+	 * @param line line read from the file
+	 * @return true when the line has to be parsed with the patterns
+	 */
+	private static boolean hasRegexLineTerminator(String line) {
+		for (int i = 0, n = line.length(); i < n; i++) {
+			char c = line.charAt(i);
+			if (c == 0x85 || c == 0x2028 || c == 0x2029) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * finds the section id the way SECTION_PATTERN does: '[' at the start and the last ']'
+	 * with at least one character between them
+	 * @param line line without regex line terminators
+	 * @return section id, or null when the line is no section header
+	 */
+	private static String findSectionId(String line) {
+		if (line.isEmpty() || line.charAt(0) != '[') {
+			return null;
+		}
+		int end = line.lastIndexOf(']');
+		if (end < 2) {
+			return null;
+		}
+		return line.substring(1, end);
+	}
+
+	/**
+	 * finds the '=' that KEY_VALUE_PATTERN splits at: the last one with at least one character
+	 * before it and at least one after it
+	 * @param line line without regex line terminators
+	 * @return index of the separator, or -1 when the line is no key/value line
+	 */
+	private static int findKeyValueSeparator(String line) {
+		int index = line.lastIndexOf('=', line.length() - 2);
+		return index >= 1 ? index : -1;
+	}
 }
